The encoded image provider can only read one fixed drawable, and it always sizes its read for a message of 64 bytes. A build or test that carries its message in another image, or that needs a longer message, has to alter the class itself.

Let whoever creates the provider choose the image resource and the maximum message size in bytes. Creating it with only a context must give the same bytes as today. A size that is not positive should be refused on creation, and an image with too few rows should fail with a message giving its dimensions and the rows needed.

The provider decodes a drawable into a bitmap and copies only its top rows, because the message sits there. Two values decide what it reads: `IMAGE_WITH_MESSAGE`, which goes straight into `openRawResource`, and `MAX_DATA`, which is 64 and feeds the row calculation. Both are private constants, and the constructor takes nothing but a `Context`. The pixel reading itself does not depend on which image it is or how long the message is, so the restriction comes only from where these two values live.

The natural place for the choice is the constructor. Passing the values to `loadEncodedImage` does not work well, because that function overrides one from `EncodedImageProvider`, and whoever holds the interface should not need to know which drawable is behind it. A subclass with overridable properties would also work, but it means opening the class for what are just two numbers. So I add `imageRes` and `maxDataBytes` as constructor parameters and keep the present constants as their defaults.

Existing callers matter here. The app module and several tests create the provider with just a context, and those calls keep compiling because both new parameters have defaults. Kotlin defaults alone do not help Java code, though, and the dependency injection setup includes Java classes, so some Java code probably constructs this class with a single argument. `@JvmOverloads` keeps that one-argument constructor in the bytecode, which also protects anything already compiled against it.

For the default size the result has to be identical. With an image 100 pixels wide, the present formula computes 64 * 8 + 4 = 516, divides by 100 and rounds up to 6 rows, which means 600 pixels and a `pixels32` of 2400 bytes. The new formula has the same terms and gives the same 6 rows. If a caller asks for 128 bytes on the same width, the sum is 1028 and the result is 11 rows, so 1100 pixels and 4400 bytes. Today the read stops after row 6 whatever the message needs.

I move the conversion to `Double` forward, onto `maxDataBytes`, before the multiplication by `BITS_PER_BYTE`. With a constant of 64 an `Int` product is harmless, but a caller can now pass any `Int`, and a very large one would wrap around to a negative row count. In floating point it stays a large positive number, and the height check then rejects it. Every `Int` and its product with 8 is exactly representable as a `Double`, so ordinary sizes lose no precision.

Free choice of both values also makes a mismatch between them much more likely. An image 100 pixels wide and 8 rows tall is fine for 64 bytes but too short for 128, which needs 11 rows. Without a check, `getPixels` would reject the range with an `IllegalArgumentException` that says nothing about the message size. I put a `require` before the pixel array is allocated. It raises the same exception type, but its text gives the image's width and height, the message size and the number of rows needed.

Zero and negative sizes are a different matter, because they are wrong for every image. Zero would still read one row because of the added `BYTES_PER_INT`, and a negative size could lead to an empty or impossible array. That is a programming mistake, so the constructor refuses it in an `init` block instead of waiting until the image is loaded. The image resource cannot be judged that early. It has to be a bitmap file, since a vector drawable would make the decoder return null and trip the existing `!!`, so the KDoc states this, along with the need for lossless storage.

Some comments need to follow. The class description promises all pixel data of one named drawable, which is already too broad, as only the first rows are returned. The comment on the row formula mentions `MAX_DATA` and should now refer to the parameter, with its example marked as the default size. The code that extracts the message from these bytes probably has its own idea of the maximum length, and that still has to be checked before anyone relies on a longer message.

Tests should pin down that the context-only constructor returns the same array as passing the default drawable and 64 explicitly. With a small lossless test image 100 pixels wide, a size of 128 should return 4400 bytes when the image has 11 rows, and throw `IllegalArgumentException` when it has 10. Sizes of 0 and -1 should throw on construction, while 1 should be accepted.

@@ -10,20 +10,37 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Ensures that [R.drawable.bg_navigation] is read correctly as a
- * [ByteArray] containing all pixel data.
+ * Ensures that an image resource, [R.drawable.bg_navigation] by default, is read correctly as a
+ * [ByteArray] containing the pixel data of the rows that hold the message.
+ *
+ * @param imageRes the drawable that contains the message. It has to be a bitmap file in a
+ * lossless format: a vector drawable cannot be decoded here, and lossy compression would change
+ * the stored values.
+ * @param maxDataBytes the maximum size of the message in bytes, which determines how many rows
+ * of the image are read. Must be positive.
  */
-class TaltatiaApiSecretKeyImageProvider(
-    context: Context
+class TaltatiaApiSecretKeyImageProvider @JvmOverloads constructor(
+    context: Context,
+    private val imageRes: Int = IMAGE_WITH_MESSAGE,
+    private val maxDataBytes: Int = MAX_DATA
 ) : EncodedImageProvider {
 
     private val resources = context.resources
+
+    init {
+        require(maxDataBytes > 0) {
+            "maxDataBytes must be positive, but was $maxDataBytes"
+        }
+    }
 
     /**
      * Reads the image as a non-premultiplied Bitmap.
      * Only the rows of the image that contain the encoded data
      * are extracted, and the Bitmap is recycled as soon as the data
      * is extracted.
+     *
+     * @throws IllegalArgumentException if the image has fewer rows than a message of
+     * [maxDataBytes] bytes needs.
      */
     override suspend fun loadEncodedImage(): ByteArray = withContext(Dispatchers.IO) {
         val options = BitmapFactory.Options().apply {
@@ -33,16 +50,22 @@
         }
 
         val imageWithMessage = BitmapFactory.decodeStream(
-            resources.openRawResource(IMAGE_WITH_MESSAGE),
+            resources.openRawResource(imageRes),
             null,
             options
         )!!
 
-        // Only the first ceil((MAX_DATA * BITS_PER_BYTE + BYTES_PER_INT) / width) rows are read,
-        // e.g. width 100 gives ceil(516 / 100) = 6 rows; the image must be at least that tall.
+        // Only the first ceil((maxDataBytes * BITS_PER_BYTE + BYTES_PER_INT) / width) rows are
+        // read, e.g. width 100 and the default of 64 bytes give ceil(516 / 100) = 6 rows; the
+        // image must be at least that tall.
         val width = imageWithMessage.width
         // We only want to handle the part of the image with secrets.
-        val height = Math.ceil((MAX_DATA * BITS_PER_BYTE + BYTES_PER_INT).toDouble() / width).toInt()
+        // The size is converted first, so that a very large value cannot overflow an Int.
+        val height = Math.ceil((maxDataBytes.toDouble() * BITS_PER_BYTE + BYTES_PER_INT) / width).toInt()
+        require(height <= imageWithMessage.height) {
+            "Image of ${width}x${imageWithMessage.height} pixels is too small for a message of " +
+                "$maxDataBytes bytes, $height rows are needed"
+        }
 
         val pixels = IntArray(width * height)
         val pixels32 = width * height * BYTES_PER_INT
@@ -66,6 +89,7 @@
 
     companion object {
 
+        // Default maximum size of the message, in bytes.
         private const val MAX_DATA = 64
 
         private const val BYTES_PER_INT = 4
